When an error is raised with only an error code, or with a code and a position, the exception's text is incomplete. getMessage() shows the code followed by the "XXX#" placeholder, although getDescription() can find the real description for that code in the error catalogue. The output also changes depending on whether someone happened to call getDescription() first. getLocalizedMessage() returns null for every code-based exception, so loggers that print it record nothing useful.

Both texts should carry the catalogue description whenever none was supplied. Exceptions built from plain messages must keep their current text.

The class carries three kinds of data. It has the JDK message held by Throwable, which is set only by the (msg), (msg, tr) and (code, description, tr) constructors. It has the error fields code, position, description and stack, which the code-based constructors set without calling super with any message. It also has a lazy lookup in getDescription(), which asks ErrorProcess for the catalogue text when description is empty. That lookup stores the result back into the description field.

getMessage() is overridden to return toString(). toString() returns super.toString() when code, position and description are all empty. Otherwise it appends the code, or "XXX#", then the description, or "XXX#", then the stack text. It reads the description field directly and never consults the catalogue. So for new CSSException("-10702002", "EnvelopRequestClient.send()") the message today is "-10702002XXX#". That holds until somebody calls getDescription(). After that call the field has been filled from the catalogue, and the same exception object suddenly renders the code followed by the catalogue text. The exception's text therefore depends on the order in which callers query it. Some parts of the program read getDescription() and then, elsewhere, getMessage(). Others read only getMessage(). The same failure can reach them with different wording.

getLocalizedMessage() returns super.getMessage(). For every constructor that does not pass a message to Throwable, that is null. This covers (code, position), (code, position, desc) and (code, position, desc, ste). One caller logs e.getLocalizedMessage() as the log message. For an exception built with a code and description, such as the "-10702002" case with "参数不合法，url输入为空！", that log line currently carries null even though the exception holds a perfectly good description.

I want both texts to be derived from the same composition. That composition uses the supplied description when there is one and the catalogue description when there is not. getLocalizedMessage() should keep returning the Throwable message whenever one exists, so the (msg), (msg, tr) and (code, description, tr) forms do not change. Only when that message is absent and at least one of the error fields has text should it fall back to the composed error text.

One option is to make toString() simply call getDescription(). I do not want that. It would mutate the exception as a side effect of rendering it. It would also call into ErrorProcess even when the code is empty, which getDescription() does today with a null code. A runtime failure inside the catalogue would then propagate out of toString(), and toString() runs inside loggers and printStackTrace(). I prefer a separate private lookup. It returns null when there is no code, catches RuntimeException and returns null, and leaves the description field untouched. getDescription() keeps its own direct call and its write-back, so what it returns and stores stays exactly as it is now. I only switch its emptiness test to the shared helper. That is equivalent, because "trim().length() <= 0" and "not having text" mean the same thing.

Another option is to call super(desc) in the code-based constructors. That would fill getLocalizedMessage() only when a description is passed, and it would never cover the catalogue case. It would also change super.toString() for a description made only of spaces: the all-empty branch would then print a trailing ": ". Overriding getLocalizedMessage() is cleaner and keeps construction untouched.

There is a recursion hazard. Throwable.toString() calls getLocalizedMessage(), and the new getLocalizedMessage() may build the error text. I avoid a loop by putting the composition in a private buildErrInfo() that never calls toString() or getMessage(). toString() takes its all-empty branch only when code, position and description have no text. In that same situation the new getLocalizedMessage() returns either the Throwable message or null, exactly as before. So super.toString() still yields the class name, optionally followed by the plain message, and never re-enters the composition.

The composition keeps the existing layout unchanged. The code or "XXX#" comes first, then the description or "XXX#", then the stack text if it has any. Position is still not part of the text, and no separators are added. The subclass that appends "XXX#" to super.toString() therefore keeps producing the same shape. Any consumer splitting on those markers keeps working. The only difference is what fills the description slot when none was supplied but a code is present.

I also pull the repeated null-and-trim checks into a small private static hasText(). toString, the composition, the lookup and getDescription then all judge emptiness the same way. The old toString mixed "!= 0" and "> 0" on trimmed lengths. For lengths these are the same, so nothing changes there.

Take the first example again: new CSSException("-10702002", "EnvelopRequestClient.send()"). Today getMessage() gives "-10702002XXX#" and getLocalizedMessage() gives null. With the change, getMessage() gives "-10702002" followed by whatever ErrorProcess returns for that code. If the catalogue has no entry, or the lookup throws, it falls back to "-10702002XXX#". getLocalizedMessage() gives the same string. Now take new CSSException("-10706101", ".x", "解析摘要应答报文具体内容时出错"). getMessage() stays "-10706101解析摘要应答报文具体内容时出错", and getLocalizedMessage() changes from null to that same text. With new CSSException("Encrypt signEnvelop occuer error", e), every field is empty. toString() still returns the class name plus ": Encrypt signEnvelop occuer error", and getLocalizedMessage() still returns the plain message.

There are edge cases. If only position is set, for example new CSSException(null, "pos"), the code is empty, so no lookup happens. The text stays "XXX#XXX#" in both methods, the same as toString() gives today. If the catalogue returns an empty or blank string, hasText() rejects it and the placeholder stays. If the four-argument constructor supplies a stack string, it is still appended after whichever description is chosen. getDescription() is unaffected in value and in its side effect. The difference is that calling it no longer changes what getMessage() returns, because both now arrive at the same description.

Some documentation has to follow. The class comment and the comments on the (code, position) and (code, position, desc) constructors should say that a missing description is looked up by code. The getLocalizedMessage() comment must describe the fallback. The toString() comment should note that the text does not depend on getDescription() having been called. getMessage() still returns toString(), so its comment stays true.

A test should check several things. For a code known to the catalogue, getMessage() before any getDescription() call must equal getMessage() after it. For a code-only exception, getLocalizedMessage() must be non-null and equal to getMessage(). For the (msg) and (msg, tr) constructors, both toString() and getLocalizedMessage() must be unchanged. An exception with every field empty must still render as the bare class name. A code absent from the catalogue must still produce the code followed by "XXX#". Whether ErrorProcess.getInstance() is safe to call in a unit test without configuration still has to be checked. If it throws a runtime exception there, the new lookup degrades to the placeholder, which is exactly the behaviour the test should then assert.

@@ -4,6 +4,7 @@
 
 /**
  * <p>异常类</p> <p>封装异常信息</p>
+ * <p>仅给出错误码时，异常信息中的错误描述按错误码从错误信息表中查找</p>
  */
 public class CSSException extends Exception {
 
@@ -23,6 +24,7 @@
      * 构造函数
      * @param code 错误码
      * @param position 错误位置
+     * 错误描述在输出异常信息时按错误码查找
      */
     public CSSException(String code, String position) {
         this.code = code;
@@ -33,7 +35,7 @@
      * 构造函数
      * @param code 错误码
      * @param position 错误位置
-     * @param desc 错误描述
+     * @param desc 错误描述，为空时按错误码查找
      */
     public CSSException(String code, String position, String desc) {
         this.code = code;
@@ -98,7 +100,7 @@
 	 * @return String 错误描述
 	 */
     public String getDescription() {
-    	if(this.description == null || this.description.trim().length() <= 0){
+    	if(!hasText(this.description)){
     		ErrorProcess _processor = ErrorProcess.getInstance();
     		this.description = _processor.getErrDesc(this.code, ErrorProcess.vDefServerInfo);
     	}
@@ -122,38 +124,81 @@
     }
     
     /**
-     * 返回本地化的异常的原因信息
+     * 返回本地化的异常的原因信息，
+     * 未设置原因信息时，由错误码、错误描述组合生成
      * @return 本地化的异常的原因信息
      */
     public String getLocalizedMessage() {
-        return super.getMessage();
+        String msg = super.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        if (!hasText(code) && !hasText(position) && !hasText(description)) {
+            return null;
+        }
+        return buildErrInfo();
     }
 
      /**
-	 * 返回异常信息
+	 * 返回异常信息，未设置错误描述时按错误码查找，
+	 * 结果与是否调用过getDescription()无关
 	 * @return String 异常信息
 	 */
     public String toString() {
-        if ((code == null || code.trim().length() == 0) && 
-            (position == null || position.trim().length() == 0) && 
-            (description == null || description.trim().length() == 0)) {
+        if (!hasText(code) && !hasText(position) && !hasText(description)) {
             return super.toString();
-        } else {
-            StringBuffer errInfo = new StringBuffer();
-            if (code != null && code.trim().length() != 0) {
-                errInfo.append(code);
-            }else{//无错误码时用占位符
-            	errInfo.append("XXX#");
-            }
-            if (description != null && description.trim().length() != 0) {
-                errInfo.append(description);
-            }else{//无错误描述时用占位符
-            	errInfo.append("XXX#");
-            }
-            if (stack != null && stack.trim().length() > 0) {
-                errInfo.append(stack);
-            }
-            return errInfo.toString();
-        }
+        }
+        return buildErrInfo();
+    }
+
+    /**
+     * 组合错误码、错误描述及错误堆栈信息
+     * @return String 组合后的异常信息
+     */
+    private String buildErrInfo() {
+        StringBuffer errInfo = new StringBuffer();
+        if (hasText(code)) {
+            errInfo.append(code);
+        }else{//无错误码时用占位符
+        	errInfo.append("XXX#");
+        }
+        String desc = description;
+        if (!hasText(desc)) {//未设置错误描述时按错误码查找
+            desc = lookupDescription();
+        }
+        if (hasText(desc)) {
+            errInfo.append(desc);
+        }else{//无错误描述时用占位符
+        	errInfo.append("XXX#");
+        }
+        if (hasText(stack)) {
+            errInfo.append(stack);
+        }
+        return errInfo.toString();
+    }
+
+    /**
+     * 按错误码查找错误描述，不修改已保存的错误描述
+     * @return String 错误描述，无错误码或查找失败时返回null
+     */
+    private String lookupDescription() {
+        if (!hasText(code)) {
+            return null;
+        }
+        try {
+            ErrorProcess _processor = ErrorProcess.getInstance();
+            return _processor.getErrDesc(code, ErrorProcess.vDefServerInfo);
+        } catch (RuntimeException re) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否含有非空白内容
+     * @param s 待判断的字符串
+     * @return boolean 含有内容时返回true
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
